The customer search screen sends a request for every keystroke and shows whichever answer comes back last. A slow answer for an earlier text can therefore replace the matches for what is now typed, or fill the list again after the field has been emptied. Emptying the field also leaves an old "nothing found" or error notice standing. The screen should search once typing pauses briefly, only ever show the outcome for the current text, and return to a plain empty list when the field is emptied. Leaving the screen should drop any search still waiting.

The text watcher calls search directly from onTextChanged whenever the text has at least one character. Its own comment says what follows: typing "abc" sends three requests, for "a", "ab" and "abc". The first two are almost always wasted, because nobody wants the matches for "a" when they are on their way to a longer name.

The waste is the smaller half of the problem. Every search hands the same listener object to its ProgressSubscriber, and onNext puts whatever list it receives straight into the adapter. Nothing in that listener knows which keyword the list belongs to. The last answer to arrive wins, and that need not be the answer to the last request.

Take "abc" typed quickly, with the answer for "a" delayed on the server. Today the answer for "abc" arrives first and fills the list correctly, then the one for "a" arrives and replaces it. The field reads "abc" while the list holds every customer matching "a". The user has no hint that the list is wrong, and from there a call to the wrong customer is an easy slip.

Emptying the field has the same hole. If I type "a" and delete it before the answer comes, the watcher clears the adapter, and then onNext fills it again and sends message 2. The field is empty and the list is not. The emptying branch has a second weakness, which its comment admits: it sends no message, so whichever layout is showing stays. A search for "zz" that finds nothing sends message 1, and after deleting "zz" the error layout still sits there over an empty field.

All of this comes from one gap: the screen has no notion of the current search. I want a counter that moves on with every text change, and a listener per search that remembers the counter value it was created with. When the two differ in onNext or onError, the answer belongs to older text and is ignored. Errors need the check as much as results do, since a late failure for "a" would otherwise replace good matches for "abc" with an error notice.

I could compare the keyword with the text in the field instead of counting. That works for most cases, but going from "ab" to "abc" and back to "ab" would let both "ab" requests through, and a failure of the older one could hide the success of the newer one. A number has no such overlap. Cancelling the older subscriber would also save some traffic, but that depends on how ProgressSubscriber handles being unsubscribed, which I would have to check first. Ignoring the answer relies on nothing beyond this screen.

For the number of requests, I delay each search with the handler the activity already owns. A text change removes the waiting task and posts it again 300 milliseconds later, so a request leaves only when the typing rests. With "abc" typed at 100 millisecond intervals, the tasks for "a" and "ab" are removed before they run and a single request goes out for "abc". At a slower pace, say half a second per letter, three requests still go out, and then the counter does the work of keeping the older answers away.

The delay alone would not be enough, which is why I want both parts. It lowers the chance of overlapping requests but cannot rule it out, since a server can take longer than any pause I would dare to put in front of the user. The counter alone would be correct but would keep sending a request per letter. I keep the pause short because it is added to every search; 300 milliseconds is a judgement about typing speed and sits in one constant, so it is easy to tune.

There is a narrower race in the messages. onNext sets the data and then sends message 1 or 2, which the handler processes a little later. If the text changes in between, the message speaks for the old text. So when the text changes I clear everything queued on the handler, callbacks and messages together. A dropped message 2 does no harm, because the change that dropped it either starts a new search or goes through the emptying branch.

The emptying branch then sets the state itself: it clears the adapter, shows the list view and hides the error layout. I prefer setting the two visibilities directly over sending message 2, because a message would be thrown away if the next letter came quickly, and the old notice would stay up until an answer arrived. With "zz" typed and deleted, the screen ends on an empty list with no notice. With "a" typed and deleted while its request is out, the counter has moved from 1 to 2, so the late list is ignored and the screen stays empty.

The delay brings one duty of its own. If the user types and leaves at once, the waiting task would run after the activity is destroyed and start a ProgressSubscriber with a dead activity as its context. That class probably shows a progress dialog, which would be a real risk there. So onDestroy goes through the same step as a text change: move the counter on and empty the queue. An answer still on its way at that moment is ignored by the same check. I declare onDestroy public, so it is valid whether the base class keeps it protected or widens it.

The shared listener field has no purpose once each search builds its own receiver, so it goes, and the body that init assigned to it moves into the method that creates one per search. Its handling of a current answer stays as it is: an empty list sends 1, any other list sends 2, and an error sets the notice text and sends 3. The opening description says that each text change sends a new request, which stops being true, so it has to describe the pause and the dropped answers.

The request itself does not change: the same endpoint, the same body, and the same three-argument ProgressSubscriber constructor. MineManagerNewActivity starts this activity through an Intent, and nothing about that start is affected. MineTest reaches this screen too. If it types into the field and expects a request at once, it will have to let the main looper advance past the pause first, which still has to be checked.

A test should pin down four things. Several quick changes produce one request carrying the final text. An answer for earlier text that arrives after the answer for later text leaves the list alone, and so does a late error. Emptying the field after a search without matches hides the error layout and leaves the list empty, even when an answer comes in afterwards. Destroying the activity within the pause sends no request. Advancing the main looper by hand and feeding the receivers in a chosen order makes these cases repeatable without a server.

@@ -1,7 +1,8 @@
 /*
  * Searches the v3/marker/orgmarker list by the text typed into the search field, for the list kind
- * given in the "type" extra. Each text change that leaves at least one character sends a new
- * request, and emptying the field clears the adapter. Results and errors arrive as handler
+ * given in the "type" extra. A request goes out once the text has rested for a moment, and only the
+ * answer to the latest text is shown. Emptying the field clears the adapter and hides the error
+ * layout. Results and errors arrive as handler
  * messages that switch between the list and an error layout. Call requests from the adapter either
  * call at once or go through the permission screen, resuming the call in onActivityResult.
  */
@@ -59,9 +60,21 @@
 
 
     /**
-     * Created in init before the text watcher is added, so every search reports to it.
-     */
-    private SubscriberOnNextListener listener;
+     * Pause between the last text change and its search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Goes up with every text change, so an answer can be matched to the text it was sent for.
+     */
+    private int currentSearch = 0;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString());
+        }
+    };
 
     MyManagerNewAdapter adapter;
 
@@ -138,24 +151,6 @@
     }
 
     private void init() {
-        listener = new SubscriberOnNextListener<List<MineManagerBeanNew>>() {
-            @Override
-            public void onNext(List<MineManagerBeanNew> list) {
-                // Results replace the adapter's data; this screen shows no count.
-                adapter.setData(list);
-                if (list.size() == 0) {
-                    handler.obtainMessage(1).sendToTarget();
-                } else {
-                    handler.obtainMessage(2).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                errorTvNotice.setText(error);
-                handler.obtainMessage(3).sendToTarget();
-            }
-        };
         // Assigned before the text watcher is added, because both the watcher and onNext use it.
         adapter = new MyManagerNewAdapter(this);
         adapter.setModifyCountInterface(this);
@@ -168,13 +163,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change that leaves text sends a request. For example, typing "abc" sends
-                // three requests, for "a", "ab" and "abc". Emptying the field only clears the
-                // adapter and sends no message, so whichever layout is showing stays.
+                // Every change restarts the pause. For example, typing "abc" quickly sends one
+                // request, for "abc". Emptying the field sends none and goes back to an empty
+                // list, whichever layout was showing.
+                dropEarlierSearch();
                 if (s.toString().length() > 0) {
-                    search(s.toString());
+                    handler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     adapter.clear();
+                    mPullRefreshListView.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -199,8 +197,47 @@
         Type type = new TypeToken<HttpResult<List<MineManagerBeanNew>>>() {
         }.getType();
         // Uses the ProgressSubscriber constructor that takes no refresh flag.
-        ProgressSubscriber mProgressSubscriber = new ProgressSubscriber(listener, this, type);
+        ProgressSubscriber mProgressSubscriber = new ProgressSubscriber(createListener(currentSearch), this, type);
         HttpMethods.getInstance().postJson(mProgressSubscriber, "v3/marker/orgmarker", jb);
+    }
+
+    /**
+     * Builds the receiver for one search. It ignores its answer once the text has changed, so a
+     * slow answer cannot replace the outcome for newer text.
+     */
+    private SubscriberOnNextListener createListener(final int searchId) {
+        return new SubscriberOnNextListener<List<MineManagerBeanNew>>() {
+            @Override
+            public void onNext(List<MineManagerBeanNew> list) {
+                if (searchId != currentSearch) {
+                    return;
+                }
+                // Results replace the adapter's data; this screen shows no count.
+                adapter.setData(list);
+                if (list.size() == 0) {
+                    handler.obtainMessage(1).sendToTarget();
+                } else {
+                    handler.obtainMessage(2).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (searchId != currentSearch) {
+                    return;
+                }
+                errorTvNotice.setText(error);
+                handler.obtainMessage(3).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Forgets the waiting search, the answers still on their way and the messages not yet handled.
+     */
+    private void dropEarlierSearch() {
+        currentSearch++;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -224,6 +261,13 @@
     private void requestPermissions() {
         // 1229 is the request code that onActivityResult matches.
         PermissionsActivity.start(this, 1229, PERMISSIONS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not start on a closed screen.
+        dropEarlierSearch();
+        super.onDestroy();
     }
 
     @Override
